Closing the trip detail screen can crash the app or leave the map behind. When the view is torn down, the controller assumes the view's context is the activity itself, and it removes the map fragment with a plain asynchronous commit. A wrapped context makes the cast throw. A commit after the activity has saved its state or been destroyed also throws. Because the removal only runs later, a detail view inflated right afterwards can still meet the old map fragment. Teardown should find the real host activity, skip activities that are going away, and finish removing the map before it returns.

Today onDestroyView detaches the presenter and then casts the destroyed view to TripHistoryDetailView. It casts that view's context to AppCompatActivity twice: once to look up the map fragment under R.id.trip_detail_map, and once to open a transaction that removes it. The removal ends with commit(), and the comment beside it already admits that commit only schedules the work.

The first weakness is the cast. The view is built in onCreateView from inflater.getContext(). That is probably the activity today, but nothing in the controller guarantees it. A themed inflater or any ContextWrapper around the activity would make the cast throw a ClassCastException in the middle of teardown, after the presenter has already been detached. Nothing here needs AppCompatActivity in the first place. getFragmentManager is the platform method on Activity, and the lookup uses the platform MapFragment.

The second weakness is the commit. On the platform FragmentManager, commit() throws IllegalStateException when it runs after the activity's onSaveInstanceState. It also refuses transactions once the activity has been destroyed. A controller's view can be torn down while the activity itself is stopping or being recreated for a configuration change, so both cases are realistic.

The third weakness is timing. Probably the map lives in the view's layout as a fragment declared under trip_detail_map. In that case a new detail view that inflates while the old removal is still pending would find a fragment already registered under that id. The trip constructor is reached through the navigation consumer, which pushes a fresh controller for every trip the user opens. Several detail views over a session are therefore the normal case, not an exotic one.

I want teardown to be a small routine of its own rather than a longer inline block. onDestroyView keeps its order: detach the presenter first, then clean up the map. The map cleanup moves into removeMapFragment, which takes the host Activity. The activity is found by findHostActivity, a static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the common case returns on the first step. A chain that ends without an activity returns null, and then nothing is removed. That matches the present behaviour when no map fragment is found.

Inside removeMapFragment I return early when the activity isFinishing or isDestroyed. A finishing activity tears down its fragments anyway, and a destroyed one would reject the transaction. Next comes the same findFragmentById lookup as before, done on a single FragmentManager reference instead of one fetched twice through repeated casts. If the fragment is missing, or isRemoving already reports a removal under way, I stop. Otherwise the transaction removes it with commitAllowingStateLoss, and executePendingTransactions runs it before the method returns.

I considered keeping commit() and checking FragmentManager.isStateSaved first. That method only exists on newer API levels, though, and this code has no version checks anywhere. Allowing state loss fits this transaction. It is pure teardown, and if the removal is missing from a saved state, the restored map fragment is probably picked up again by the next inflated view. I also considered commitNow. executePendingTransactions does the same job on the platform manager on every API level this code is likely to target, and it keeps the transaction code recognisably the same as before.

One edge case for executePendingTransactions is re-entry. It throws if the fragment manager is already executing transactions. onDestroyView is driven by the controller framework, not from inside a fragment transaction, so that should not happen. This is still worth checking when testing. A second edge case is a context chain that holds no activity at all. The old code crashed there; the new code simply does nothing, which is the safer result for a screen that is already going away.

Take the common case first: the view's context is the activity, state is not saved, and the map fragment is present. Under the present lines, the fragment is still registered when onDestroyView returns and goes away on a later pass of the main loop. Under the new lines, findFragmentById(R.id.trip_detail_map) returns null as soon as onDestroyView returns.

Now take a ContextThemeWrapper wrapped around the activity. The present lines throw a ClassCastException at the first AppCompatActivity cast. The new lines unwrap one level, reach the activity, and remove the fragment. If the activity has instead been destroyed during a configuration change, the present commit throws, while the new routine returns early without touching the fragment manager.

A few things change along with this. The AppCompatActivity import is no longer used and goes away. The android.app Activity and FragmentManager imports come in, along with android.content Context and ContextWrapper and androidx Nullable. The header comment and the class comment should say that the removal now completes before teardown returns and skips activities that are going away. The old remark that commit does not run at once becomes false and is replaced. The cast to TripHistoryDetailView is dropped, because only getContext was used from it. The constructors, bindEvents, onCreateView and onSaveInstanceState stay as they are, so the navigation consumer that pushes the controller with a trip sees no difference.

A test should pin down several things. After onDestroyView, the activity's fragment manager no longer holds a fragment under trip_detail_map. A view whose context is a wrapper around the activity goes through teardown without an exception. A finishing activity is left untouched. Calling onDestroyView after the activity has saved its state does not throw.

@@ -2,18 +2,23 @@
  * Builds the trip detail screen around a TripHistoryDetailPresenter. The trip constructor creates
  * the presenter, injects it through DynamicInjector and subscribes to its rating and PDF request
  * subjects. onCreateView returns a new TripHistoryDetailView. onDestroyView first detaches the
- * presenter and then drops the map fragment from the activity. Both constructors create a
+ * presenter and then drops the map fragment from the host activity at once, leaving finishing or
+ * destroyed activities alone. Both constructors create a
  * presenter, but only the one taking a trip injects it and binds events.
  */
 package com.calnelia.bataxi.passenger.screens.menu.trip_history.trip_history_detail;
 
+import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.annotation.Nullable;
 
 import ar.gob.buenosaires.bataxi.pasajero.R;
 
@@ -29,7 +34,8 @@
 
 /**
  * Hosts the trip detail view. It opens the rating screen or shares the PDF when the presenter
- * asks, and removes the map fragment when its view is destroyed.
+ * asks, and when its view is destroyed it removes the map fragment from the host activity before
+ * returning.
  */
 public final class TripHistoryDetailViewController
         extends NavigatorController<TripHistoryDetailPresenter> {
@@ -71,22 +77,47 @@
             presenter.detachView();
         }
 
-        TripHistoryDetailView tripHistoryDetailView = (TripHistoryDetailView) view;
+        // The view may have been inflated with a wrapped context, so the host activity is looked
+        // up through the wrappers instead of being cast directly.
+        Activity activity = findHostActivity(view.getContext());
 
-        // Uses the same lookup as mapReady, on the activity's platform fragment manager. If no map
-        // fragment is found, nothing is removed.
-        MapFragment mapFragment = (MapFragment) ((AppCompatActivity) tripHistoryDetailView.getContext())
-                .getFragmentManager()
-                .findFragmentById(R.id.trip_detail_map);
+        if (activity != null) {
+            removeMapFragment(activity);
+        }
+    }
 
-        // commit schedules the removal and does not run it at once.
-        if (mapFragment != null) {
-            ((AppCompatActivity) tripHistoryDetailView.getContext())
-                    .getFragmentManager()
-                    .beginTransaction()
-                    .remove(mapFragment)
-                    .commit();
+    /**
+     * Removes the trip map fragment from the activity's platform fragment manager and runs the
+     * removal before returning, so a detail view inflated right after does not meet a stale
+     * fragment under the same id.
+     */
+    private void removeMapFragment(@NonNull Activity activity) {
+
+        // A finishing or destroyed activity tears its fragments down on its own, and the platform
+        // fragment manager refuses transactions once the activity is destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+
+        // Uses the same lookup as mapReady. If no map fragment is found, or its removal is already
+        // under way, nothing is done.
+        MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.trip_detail_map);
+
+        if (mapFragment == null || mapFragment.isRemoving()) {
+            return;
+        }
+
+        // The view can be destroyed after the activity saved its state, where a plain commit would
+        // throw. Losing this removal from the saved state is harmless for pure teardown.
+        fragmentManager
+                .beginTransaction()
+                .remove(mapFragment)
+                .commitAllowingStateLoss();
+
+        // Run the removal now instead of on a later pass of the main loop.
+        fragmentManager.executePendingTransactions();
     }
 
     public TripHistoryDetailViewController() {
@@ -105,6 +136,25 @@
         return tripHistoryDetailView;
     }
 
+    /**
+     * Walks the context wrappers down to the activity hosting the view, or returns null when the
+     * chain holds no activity.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
